The order list is loaded only once, when the fragment is set up. After the user leaves to look at an order or buy a recommended product and then comes back, the screen still shows the old orders or the old "no orders" panel. The list should reload whenever the user returns to this screen. A reload must swap cleanly between the two panels, and sticky headers must not draw twice.

Right now `initData` is the only place that starts the order request, and it registers the resulting Disposable with `DisposableManager`. The result reaches `dealData` through `myInsuranceResult`. Nothing asks for the orders again. `MyInsuranceActivity` creates this fragment through `newInstance()`. The order rows are built with `InsuranceOrderItem(InsuranceRecommendFragment.this)`, which probably means a row opens something from the fragment. So a user can leave and come back after the data has changed, and still see the stale list.

The trigger I want is `onResume`, but the first resume comes right after the initial load. Calling `initData` there without a condition would probably fire the request twice on first display. I'll add a boolean field, `refreshOnResume`. It starts as false, is set after the first `onResume`, and lets every later resume call `initData()`. A refresh then reuses exactly the same request and Disposable registration as the first load. Each extra Disposable goes to the same `DisposableManager` key, which probably just collects them for disposal with the fragment. I don't want a separate refresh request path in the view model, because `initData` already does the job.

`dealData` was written for a single call, so it has to handle repeated calls. Today it only ever sets one panel to `View.VISIBLE` and never hides the other. If a first response has no orders and a later one has some, `rlNoData` and `rvInsuranceOrder` would both be visible. The reverse case has the same problem. Each branch will now set the other panel to `View.GONE` before it shows its own.

The second problem is in `initInsuranceOrderAdapter`. It calls `addItemDecoration(decoration)` on `rvInsuranceOrder` every time it runs. A second non-empty response would stack a second `PowerfulStickyDecoration` on the same RecyclerView, and the year headers would be drawn twice. The `decoration` field already holds the previous instance. So before building the new one, I'll remove the old one with `removeItemDecoration` when it is non-null. The layout manager and adapter are replaced on each call, so they need no extra handling. In the no-orders branch the `adapter` field still points at the old order adapter, but its RecyclerView is hidden, so no headers are asked for.

Example: the user opens the screen with no orders. The first resume only sets the flag, so one request goes out and `rlNoData` shows recommendations. The user buys a product and returns, and the second resume calls `initData()`. If the response now holds two orders with counts "2" and "1", today's code would show the order list under the still-visible no-data panel. With the change, `rlNoData` is hidden and the list shows three rows with one header decoration. A test should check that the first resume sends no second request, that a later resume sends one, and that after two order responses the RecyclerView has exactly one item decoration.

@@ -46,6 +46,8 @@
     private InsuranceOrderViewModel viewModel;
     private BaseCommonRvAdapter adapter;
     private PowerfulStickyDecoration decoration;
+    // Set after the first onResume so that only later returns to this screen reload the orders.
+    private boolean refreshOnResume;
 
     /**
      * The Bundle is empty, so the fragment needs no arguments.
@@ -100,10 +102,13 @@
      * reveals rlNoData and fills the recommendation list from productionData instead.
      */
     private void dealData(MyInsurance myInsurance) {
+        // dealData runs again on every refresh, so each branch also hides the other panel.
         if (myInsurance.insData != null && myInsurance.insData.size() > 0) {
+            mBinding.rlNoData.setVisibility(View.GONE);
             mBinding.rvInsuranceOrder.setVisibility(View.VISIBLE);
             initInsuranceOrderAdapter(myInsurance.insData);
         }else{
+            mBinding.rvInsuranceOrder.setVisibility(View.GONE);
             mBinding.rlNoData.setVisibility(View.VISIBLE);
             initInsuranceAdapter(myInsurance.productionData);
         }
@@ -112,6 +117,20 @@
     @Override
     public void initData() {
         DisposableManager.getInstance().add(this,viewModel.getInsuranceOrder());
+    }
+
+    /**
+     * Reloads the orders whenever the user comes back to this screen, for example after opening an
+     * order or buying a recommended product. The first resume is skipped because initData has
+     * just loaded the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            initData();
+        }
+        refreshOnResume = true;
     }
 
     /**
@@ -170,6 +189,10 @@
                 }
             }
         };
+        // A refresh rebuilds the list, so drop the previous sticky headers before adding new ones.
+        if (decoration != null) {
+            this.mBinding.rvInsuranceOrder.removeItemDecoration(decoration);
+        }
         // The 40dp group height is converted to pixels for the current screen density.
         decoration = PowerfulStickyDecoration.Builder
                 .init(listener)
